A row in the plus addon list is either already in the plan or open for adding. There is no way to offer an addon that exists but cannot be added right now: it looks like any other row and a tap goes straight to the listener. Let the owner of a row mark its addon as unavailable, optionally with a short reason, and take that back later. Such a row should look inactive, ignore taps and show the reason in place of its subtitle. Addons already in the plan keep their selected look, and unmarked rows behave as today.

The row knows exactly two states today. It asks planObserver.hasSubAddon(addonId, addon.mId), and the answer alone decides whether currentClickListener is null or confirmClickListener. Everything that is not in the plan is therefore presented as something the user can add, whether or not adding it makes sense at that moment.

That leaves the screen with two poor choices for an addon that exists but cannot be taken now. It can leave the row out, and the user wonders where the addon went, or it can include it and let the user tap something that has to be refused afterwards. A third state on the item, with a line of text saying why, closes that gap where the row is drawn.

I keep the constructor as it is. The list fragment builds these items with six arguments, and most rows will never need the new state, so an extra parameter would burden every caller for a rare case. A setter with a reason, a counterpart that clears it, and a query method are compatible additions. The flag starts as false, so an item nobody marks takes the same decisions as now.

The reason is optional, so I cannot use the text itself as the flag. A null reason has to mean that the addon is unavailable and there is nothing special to say, which differs from being available. Hence a boolean next to the string. When the reason is null or empty the row falls back to its ordinary subtitle, because blanking useful text would be a loss with nothing gained.

The two conditions can overlap: an addon may be marked unavailable while the plan already contains it. In that case being in the plan has to win, since the user owns it and a greyed row with a refusal text would be misleading. So getView works with a derived value, blocked, which is true only when the item is unavailable and isSelectedAddon is false. Every visual decision about unavailability uses blocked and never the raw flag.

Take an item titled "Extra data" with subtitle "5 GB" that is not in the plan and cannot be added. Under the present lines isSelectedAddon is false, the root gets confirmClickListener, the subtitle reads "5 GB", and a tap is passed on to onAddonClicked. After marking it with "Not offered with this plan", blocked is true, the root gets no listener and is disabled, the title is drawn at an opacity of 0.4 and the subtitle reads "Not offered with this plan". If hasSubAddon returns true for the same marked item, blocked is false and the row shows "5 GB" at full opacity, still without a listener, as a selected row does now.

A second input checks the empty cases. An item with a null subtitle, marked with a null reason, has no text to show, so the subtitle view goes through the existing else branch and becomes GONE. The same item with the reason "Coming soon" shows that text in a visible subtitle view, where today the view would be hidden. For this the emptiness test has to look at the text that is about to be shown and no longer at the subtitle field.

Recycling needs care. The existing comment already worries about a reused row keeping an old subtitle, and the same applies to opacity and the enabled flag. If I only set them for blocked rows, an available addon that reuses the view would stay grey and dead to taps. So the holder sets both values on every bind, in both directions. This assumes that the layout leaves the root enabled and the title at full opacity, which is probably so but deserves a look.

Dropping the listener would stop the tap on its own, yet I also disable the root. That lets accessibility services announce the row as disabled, and a disabled view does not perform clicks. I dim only the title and not the whole root, because the reason is the one thing the user should be able to read easily on such a row.

PlusItemClickListener receives isSelectedAddon and calls the owner's listener only when that is false. I considered passing it the combined condition, but its parameter means subscribed, and stretching it to cover unavailable would blur that. Withholding the listener from the row gives the same outcome and leaves that class alone. The consequence is that marking an item does not touch a row already on screen; it takes effect at the next getView, so the owner has to refresh the list, and the method comments say so.

One path goes around the row. The list fragment also calls clickListener.onAddonClicked directly for a matching item, after looking at whether it is subscribed. Whether that path can be reached for an unavailable addon still has to be checked. If it can, the fragment should ask isUnavailable first, which is the main purpose of that public query. I do not want to swap the public clickListener field for null to block it, since callers read that field and would lose the listener when the addon becomes available again.

A test should bind an unmarked item and confirm that listener, subtitle and enabled state are as today. It should then bind a marked item with a reason, one without a reason, and one that the observer reports as in the plan. The most valuable case binds a marked item and then passes the same view to an unmarked one, expecting an enabled root, opacity 1.0 and the ordinary subtitle. A last case marks an item, clears it again and expects a bind with no trace of the earlier reason.

@@ -16,8 +16,16 @@
 /**
  * Item class for the addon or sub-addon selection in the plan changes.
  *
+ * An addon that cannot be added at the moment can be marked with {@link #setUnavailable(String)}.
+ * Its row is then shown as inactive, unless the addon is already part of the plan.
+ *
  */
 public final class PlusSubAddonItem extends DashboardItem {
+
+    /** Title opacity of a row that is selected or can be selected. */
+    private static final float TITLE_ALPHA_NORMAL = 1.0f;
+    /** Title opacity of a row whose addon cannot be added. */
+    private static final float TITLE_ALPHA_UNAVAILABLE = 0.4f;
 
     public Context context;
     public GeneralAddonModel addon;
@@ -25,6 +33,8 @@
     public CustomizedPlanObserver planObserver;
     public OnAddonClickListener clickListener;
     private String subtitle;
+    private boolean unavailable;
+    private String unavailableReason;
     private AddonItemViewHolder holder;
 
     /**
@@ -48,6 +58,48 @@
         this.subtitle = addonSubtitle;
     }
 
+
+    /**
+     * Mark the addon as one that cannot be added to the plan at the moment.
+     * A row that is already on screen changes the next time its view is requested.
+     *
+     * @param reason The text to show instead of the subtitle, or null to keep the subtitle.
+     */
+    public void setUnavailable(String reason) {
+        this.unavailable = true;
+        this.unavailableReason = reason;
+    }
+
+    /**
+     * Take back a previous {@link #setUnavailable(String)}.
+     * A row that is already on screen changes the next time its view is requested.
+     */
+    public void setAvailable() {
+        this.unavailable = false;
+        this.unavailableReason = null;
+    }
+
+    /**
+     * Tell whether the addon was marked as unavailable, even if it is already part of the plan.
+     *
+     * @return true if the addon is marked as unavailable.
+     */
+    public boolean isUnavailable() {
+        return unavailable;
+    }
+
+    /**
+     * Get the text for the subtitle view.
+     *
+     * @param blocked Whether the row is shown as unavailable.
+     * @return The reason for a blocked row that has one, the regular subtitle otherwise.
+     */
+    private String getSubtitleText(boolean blocked) {
+        if (blocked && !TextUtils.isEmpty(unavailableReason)) {
+            return unavailableReason;
+        }
+        return subtitle;
+    }
 
     @Override
     public int getType() {
@@ -77,14 +129,19 @@
         // click listener and show the indicator.
         boolean isSelectedAddon = planObserver.hasSubAddon(addonId, addon.mId);
         View.OnClickListener confirmClickListener = new PlusItemClickListener(this, isSelectedAddon);
-        View.OnClickListener currentClickListener = isSelectedAddon ? null : confirmClickListener;
+        // An addon that is already in the plan stays a selected row even if it is unavailable.
+        boolean blocked = unavailable && !isSelectedAddon;
+        View.OnClickListener currentClickListener =
+                isSelectedAddon || blocked ? null : confirmClickListener;
         holder.root.setOnClickListener(currentClickListener);
+        holder.showBlocked(blocked);
         holder.titleView.setText(addon.mTitle);
-        // The subtitle view is hidden when this item has none, so a recycled row does not keep an
-        // old subtitle.
-        if (!TextUtils.isEmpty(subtitle)) {
+        // The subtitle view is hidden when there is no text for it, so a recycled row does not
+        // keep an old subtitle.
+        String subtitleText = getSubtitleText(blocked);
+        if (!TextUtils.isEmpty(subtitleText)) {
             holder.subtitleView.setVisibility(View.VISIBLE);
-            holder.subtitleView.setText(subtitle);
+            holder.subtitleView.setText(subtitleText);
         } else {
             holder.subtitleView.setText(null);
             holder.subtitleView.setVisibility(View.GONE);
@@ -110,6 +167,17 @@
             this.subtitleView = v.findViewById(R.id.subtitle_text);
             this.selectedIndicator = v.findViewById(R.id.selected_indicator);
         }
+
+        /**
+         * Show the row as inactive or as a regular one. Both values are set on every bind, so a
+         * recycled row does not keep the look of its previous addon.
+         *
+         * @param blocked Whether the addon of the row cannot be added.
+         */
+        void showBlocked(boolean blocked) {
+            root.setEnabled(!blocked);
+            titleView.setAlpha(blocked ? TITLE_ALPHA_UNAVAILABLE : TITLE_ALPHA_NORMAL);
+        }
     }
 
     /**
